When a page of dive centers fails to load, the list is stuck. The paged list never gets an answer for that page, and the only way forward is to refresh, which starts again from the first page. The screen needs one call that sends the unanswered loads again, keeps the pages already shown, and reports whether there was anything to send. For that, each load has to fetch the page named by its own key, in both directions, and hand back the neighbouring page as the next key. Successful forward scrolling must fetch the same pages as today.

A page load here is a small relay. `onLoadAfter` stores the callback and params, advances `pageNo` on the shared `divecenterRequest`, and posts that request to `afterLD`. A `switchMap` hands it to `repo.getInitialLoad`, and the map behind `aftereDataLD` calls the stored callback if the status is `Status.SUCCESS`. For any other status the map does nothing with the callback, so the paged list keeps waiting for an answer that never comes.

The class offers no way out of that state except `refresh`, which invalidates the source and should lead to a new initial load. That throws away the position in the list because one request went wrong. Everything needed to ask again is almost at hand, since the callback is still stored. What is missing is a reliable record of which page it was waiting for.

The page number is the weak part. It does not belong to the load, because it is a counter on the shared request that both `onloadBefore` and `onLoadAfter` increase. The counter moves when a load starts, not when it succeeds. Calling `onLoadAfter` a second time after a failure would therefore ask for the following page and silently skip the one that failed.

Take an initial load followed by a failing page. `onLoadInitial` sets `pageNo` to 0, and the result hands out key 1. `onLoadAfter` arrives with key 1, the counter goes from 0 to 1, and page 1 is requested. If the response is not a success, the callback stays unanswered and `pageNo` stays at 1. Another `onLoadAfter` with key 1 would then request page 2.

The keys do not help today either, because they are not page numbers. When the load for key 1 succeeds, the callback receives `afterParams?.key`, which is 1 again, so every later forward load also carries key 1 and only the counter tells the pages apart. If I make the key the page number, each load describes itself completely and can be repeated at any time without looking at shared state.

So I keep one small object per load, `PendingLoad`, with the page number and the callback, and one slot for each of the three kinds of load. A slot is filled when the load starts and emptied when its callback is answered. Whatever is still in a slot is by definition unanswered, and `retry` only has to post the stored page numbers again. It returns whether there was anything to post, so a screen can tell a useful retry from an idle one.

I considered recording failures explicitly, by reacting to an error status in the maps. The maps only distinguish `Status.SUCCESS` from everything else, and a status other than success may well be a loading notice and not a failure. Treating an unanswered load as the thing to retry avoids that guess. The price is that calling `retry` while a request is still running starts it again. The `switchMap` then follows the newer response, so the callback is still answered from a single stream, and I state this in the comment on `retry`.

The trigger streams change from carrying the request to carrying an `Int`. Today all three post the same mutable object, so a `pageNo` written by one load can be overwritten by another before the first post is delivered on the main thread. With plain numbers in the triggers, `requestPage` writes `pageNo` immediately before it calls `repo.getInitialLoad`. The repo still receives the same `divecenterRequest` instance, so any other fields set on it travel as before. The visible difference is that `pageNo` is now written when the trigger is delivered and no longer inside the load method.

With the new lines the example runs differently after the failure. `onLoadAfter` with key 1 stores page 1 and posts 1, and the failed response leaves the slot filled. `retry` posts 1 again and returns true. When page 1 arrives, the callback gets its data with key 2, the next load asks for page 2, and that one hands out key 3. Without any failure the pages fetched are 0, 1, 2 and so on, exactly as the counter produces them now.

Loads in the other direction change more visibly. `onloadBefore` currently increases the same counter, so with `pageNo` at 2 it would ask for page 3 whatever its key says, and then return that key unchanged. Now it asks for the page in its key and returns the page below, or null when the page is 0 and nothing precedes it. The initial result passes null as the previous key, so the paged list probably never asks for an earlier page today. Retrying such a load would still make no sense if its page number were wrong, so it follows the same rule.

The order inside the maps matters. Answering a callback may lead the paged list to start the next load, which fills the same slot again. If I emptied the slot after `onResult`, I could wipe out that new load and it could never be answered. I therefore take the load, clear the slot, and only then call the callback. This also means that a repeated success response finds an empty slot and does not call an already answered callback a second time.

A fresh initial load has to forget the other two slots. If page 4 failed and the user then refreshes, the waiting load belongs to the list that is being replaced, and a later `retry` should not fetch page 4 for it. `onLoadInitial` therefore clears `beforeLoad` and `afterLoad` before it stores page 0. If the initial load itself fails, `retry` requests page 0 again and the original callback is answered, so the next key is still 1.

Threads deserve some care. Load methods probably run on a paging background thread, while the maps and `retry` typically run on the main thread, and `retry` reads the slots without any post having handed them over. I mark the slots `@Volatile` so that it sees the latest load. `retry` uses `postValue` like the load methods, so quick repeated taps collapse into one request per stream if they come before delivery. As with every load here, the result LiveData has to be observed for the callback to be answered.

A test should use a fake repo that returns LiveData it controls, and should observe the result streams. It should pin down that a failed load for key 1 followed by `retry` requests page 1 twice and answers the callback once with key 2. It should also check that `retry` returns false when every load has been answered, that a new initial load drops an older failed one, that a load before page 2 hands back key 1, and that a load of page 0 in that direction hands back null. An uninterrupted run should still request pages 0, 1 and 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Connects paging load callbacks to repository LiveData requests through one shared
- * DiveCenterRequest. Each load stores its callback and params, sets pageNo on that request and
- * posts it to a trigger LiveData. A switchMap calls repo.getInitialLoad, and a map passes
- * successful results to the stored callback. The maps only run while something observes them, so a
+ * DiveCenterRequest. Each load stores its callback and page number and posts that number to a
+ * trigger LiveData. A switchMap sets it as pageNo on the request and calls repo.getInitialLoad, and
+ * a map passes successful results to the stored callback. A load that gets no successful result
+ * stays stored, and retry sends it again. The maps only run while something observes them, so a
  * load finishes only when its result LiveData is observed. getData sets initLoading, which makes
  * data ask the repo for a paged list that uses this object as its listener.
  */
@@ -23,39 +24,50 @@
 
 
     /**
-     * Trigger streams: posting a request starts the matching switchMap below.
-     */
-    private val initialLD = MutableLiveData<DiveCenterRequest>()
-    private val beforeLD = MutableLiveData<DiveCenterRequest>()
-    private val afterLD = MutableLiveData<DiveCenterRequest>()
-
-    /**
-     * All three streams call getInitialLoad, so the page fetched depends only on the request's
-     * pageNo.
+     * Trigger streams: posting a page number starts the matching switchMap below.
+     */
+    private val initialLD = MutableLiveData<Int>()
+    private val beforeLD = MutableLiveData<Int>()
+    private val afterLD = MutableLiveData<Int>()
+
+    /**
+     * All three streams call requestPage, so the page fetched depends only on the number posted.
      */
     private val initialResLD = Transformations.switchMap(initialLD) {
-        repo.getInitialLoad(it)
+        requestPage(it)
     }
 
     private val beforeResLD = Transformations.switchMap(beforeLD) {
-        repo.getInitialLoad(it)
+        requestPage(it)
     }
 
     private val afterResLD = Transformations.switchMap(afterLD) {
-        repo.getInitialLoad(it)
-    }
-
-    /**
-     * Each slot keeps only the latest callback, so an overlapping load replaces the one before it.
-     */
-    private var initalCallback: PageKeyedDataSource.LoadInitialCallback<Int, DiveCenterModel>? = null
-    private var initialParams: PageKeyedDataSource.LoadInitialParams<Int>? = null
-
-    private var beforeCallback: PageKeyedDataSource.LoadCallback<Int, DiveCenterModel>? = null
-    private var beforeParams: PageKeyedDataSource.LoadParams<Int>? = null
-
-    private var afterCallback: PageKeyedDataSource.LoadCallback<Int, DiveCenterModel>? = null
-    private var afterParams: PageKeyedDataSource.LoadParams<Int>? = null
+        requestPage(it)
+    }
+
+    /**
+     * Sets pageNo right before the call, so overlapping loads cannot change each other's page.
+     */
+    private fun requestPage(page: Int) =
+        repo.getInitialLoad(divecenterRequest.also { it.pageNo = page })
+
+    /**
+     * A load the paged list still waits for: the page it asked for and the callback to answer.
+     */
+    private class PendingLoad<C>(val pageNo: Int, val callback: C)
+
+    /**
+     * Each slot keeps only the latest load, so an overlapping load replaces the one before it. A
+     * slot is emptied when its callback is answered, so a filled slot is a load to retry.
+     */
+    @Volatile
+    private var initialLoad: PendingLoad<PageKeyedDataSource.LoadInitialCallback<Int, DiveCenterModel>>? = null
+
+    @Volatile
+    private var beforeLoad: PendingLoad<PageKeyedDataSource.LoadCallback<Int, DiveCenterModel>>? = null
+
+    @Volatile
+    private var afterLoad: PendingLoad<PageKeyedDataSource.LoadCallback<Int, DiveCenterModel>>? = null
 
 
     /**
@@ -70,11 +82,10 @@
                 val data = it.data?.data ?: listOf()
                 if (data.isEmpty()) it.status = Status.EMPTY
 
-                initalCallback?.onResult(
-                    data,
-                    null,
-                    divecenterRequest.pageNo!! + 1
-                )
+                initialLoad?.let { load ->
+                    initialLoad = null
+                    load.callback.onResult(data, null, load.pageNo + 1)
+                }
             }
         } catch (e: Exception) {
 
@@ -86,8 +97,11 @@
         try {
             if (it.status == Status.SUCCESS) {
                 val data = it.data?.data ?: listOf()
-                // The adjacent key is the same key that was asked for, not a smaller page.
-                beforeCallback?.onResult(data, beforeParams?.key)
+                beforeLoad?.let { load ->
+                    beforeLoad = null
+                    // Nothing precedes page 0, so it has no adjacent key.
+                    load.callback.onResult(data, if (load.pageNo > 0) load.pageNo - 1 else null)
+                }
             }
         } catch (e: Exception) {
 
@@ -99,7 +113,11 @@
         try {
             if (it.status == Status.SUCCESS) {
                 val data = it.data?.data ?: listOf()
-                afterCallback?.onResult(data, afterParams?.key)
+                afterLoad?.let { load ->
+                    // Emptied first, because the callback may start the next load.
+                    afterLoad = null
+                    load.callback.onResult(data, load.pageNo + 1)
+                }
             }
         } catch (e: Exception) {
 
@@ -122,14 +140,11 @@
         callback: PageKeyedDataSource.LoadCallback<Int, DiveCenterModel>
     ) {
 
-        beforeCallback = callback
-        beforeParams = params
-        // Page numbers come from the shared counter, not params.key. After an initial load at 0,
-        // the next load asks for page 1 in either direction.
-        divecenterRequest.pageNo = divecenterRequest.pageNo!! + 1
+        // The key is the number of the page to load.
+        beforeLoad = PendingLoad(params.key, callback)
         // postValue delivers on the main thread, and posts made before delivery collapse to the
         // last one.
-        beforeLD.postValue(divecenterRequest)
+        beforeLD.postValue(params.key)
 
     }
 
@@ -137,10 +152,8 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, DiveCenterModel>
     ) {
-        afterCallback = callback
-        afterParams = params
-        divecenterRequest.pageNo = divecenterRequest.pageNo!! + 1
-        afterLD.postValue(divecenterRequest)
+        afterLoad = PendingLoad(params.key, callback)
+        afterLD.postValue(params.key)
     }
 
     override fun onLoadInitial(
@@ -148,18 +161,35 @@
         callback: PageKeyedDataSource.LoadInitialCallback<Int, DiveCenterModel>
 
     ) {
-        initalCallback = callback
-        initialParams = params
-        // Set back to 0 so a fresh initial load, for example after invalidation, starts from the
-        // first page.
-        divecenterRequest.pageNo = 0
-        initialLD.postValue(divecenterRequest)
+        // A new list starts here, so loads left over from the previous one must not be retried.
+        beforeLoad = null
+        afterLoad = null
+        // A fresh initial load, for example after invalidation, starts from the first page.
+        initialLoad = PendingLoad(0, callback)
+        initialLD.postValue(0)
     }
 
     /**
      * The repo invalidates the source, which should lead to a new onLoadInitial.
      */
     fun refresh() = repo.invalidate()
+
+    /**
+     * Sends every unanswered load again with the page it first asked for, and keeps the pages
+     * already loaded. A load that is still running counts as unanswered and is started again.
+     * Returns false when no load is waiting.
+     */
+    fun retry(): Boolean {
+        val initial = initialLoad
+        val before = beforeLoad
+        val after = afterLoad
+
+        initial?.let { initialLD.postValue(it.pageNo) }
+        before?.let { beforeLD.postValue(it.pageNo) }
+        after?.let { afterLD.postValue(it.pageNo) }
+
+        return initial != null || before != null || after != null
+    }
 
 
     fun getDivecenterInital() = initialDataLD
